On a branch row, the directions and call buttons always have the same brand fill, stroke and tint, so neither one stands out. The business's second brand color is read for every row but never appears on a button. A screen should be able to choose one of the two buttons, or neither, to be filled with that second color, so that members see the main action first. Screens that choose nothing must look as they do today, and existing construction calls must keep compiling.

When a row is bound, `bindBranch` parses four brand colors. Both buttons then receive `leadingStrokeColor` as their `shapeColor` and `trailingStrokeStripeColor` as their `strokeColor`. The icons and labels of both buttons are tinted with `symbolTextColor`. `bodyFillColor`, which comes from `brand_color_200`, is parsed alongside the others, but neither button's fill or stroke uses it. The two actions are therefore colored identically, and a screen that wants to steer members towards calling, for example, has no way to say so.

The second color is the natural candidate for the emphasis, because it belongs to the same brand set and is already parsed on each bind. Using it adds no new way for a bind to fail: a malformed `brand_color_200` already makes `Color.parseColor` throw today. I prefer this to deriving a lighter or darker shade of the first color, since a computed shade is not something the business picked. I also leave the stroke alone, so the two buttons still share an outline and read as a pair.

The choice has three states: no button, directions or call. A small enum, `AccentedButton`, expresses that better than two booleans, which would also allow both buttons to be accented at once and so defeat the purpose. The default is `NONE`, which keeps the first color on both buttons.

The less obvious decision is where the option lives. The constructor ends in three function parameters. `KangarooBranchesFragmentBottomSheet` constructs this adapter, and I still have to check how it passes its arguments. If it uses a trailing lambda for `onCallClicked`, a new last parameter would capture that lambda instead. If it passes arguments by position, a parameter placed earlier would shift them. A mutable property with a default avoids both problems, so `accentedButton` is a `var` in the class body and the constructor signature stays as it is.

A property can change after rows have been bound. `bindBranch` reads it on every call, so rows bound later follow the new value, while rows already bound keep their colors until they are bound again. I document that instead of triggering a refresh from the setter, because a screen will probably set the value once, right after construction. Recycled rows are safe, because `shapeColor` is assigned on both buttons in every bind, whichever one is accented. A row that had an accented call button cannot carry that fill into a later bind with `NONE`.

Take a business whose `brand_color_100` is `#112233` and whose `brand_color_200` is `#AABBCC`. Today both buttons get a `shapeColor` of `0xFF112233`, and `0xFFAABBCC` is computed and dropped. With `accentedButton` left at `NONE`, both buttons still get `0xFF112233`. With `CALL`, the call button gets `0xFFAABBCC` and the directions button keeps `0xFF112233`. `DIRECTIONS` gives the reverse. The assignments still come before `setupStroke` and `setupShape`, so the chosen fill is in place when those run.

A test should bind one row under each of the three values and compare `shapeColor` on both buttons. It should also bind the same row with `CALL` and then with `NONE`, to pin down that no accent is left behind. One visual point remains for whoever turns the option on: the label on the accented button keeps `symbolTextColor`, so the contrast between the fourth and second brand colors has to be acceptable. The header comment says that both buttons take the first color as their shape, which stops being true in every case, so it has to describe the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the BranchesAdapter row binding, then paints the directions and call buttons with brand
  * colors from the business's userBusiness. Each bind parses the color strings again. The fourth
- * color tints both button icons and labels, and both buttons get the first color as their shape
- * and the third as their stroke.
+ * color tints both button icons and labels. Both buttons get the third color as their stroke and
+ * the first as their shape, unless accentedButton picks one of them to take the second color as
+ * its shape instead.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.branches
 
@@ -21,6 +22,19 @@
     onCallClicked: (String) -> Unit,
 ) : BranchesAdapter(location, branchList, onLocationClicked, onDirectionsClicked, onCallClicked) {
 
+    // Names the button whose shape takes the second brand color, so that it stands apart from the
+    // other one. NONE keeps the first color on both.
+    enum class AccentedButton {
+        NONE,
+        DIRECTIONS,
+        CALL,
+    }
+
+    // This is a property because a new constructor parameter next to the lambdas could break calls
+    // that pass them by position or as a trailing lambda. It is read on every bind, so rows that
+    // are already bound keep their colors until they are bound again.
+    var accentedButton: AccentedButton = AccentedButton.NONE
+
     override fun bindBranch(branch: KangarooBranchModel, view: FeaturesBranchItemBinding) {
 
         // The base binding runs first, so text and distance are in place before the colors are
@@ -35,6 +49,12 @@
         val trailingStrokeStripeColor = Color.parseColor(business.userBusiness?.brand_color_300)
         val symbolTextColor = Color.parseColor(business.userBusiness?.brand_color_400)
 
+        // Both shapes are chosen on every bind, so a recycled row never keeps an old accent.
+        val callShapeColor =
+            if (accentedButton == AccentedButton.CALL) bodyFillColor else leadingStrokeColor
+        val directionsShapeColor =
+            if (accentedButton == AccentedButton.DIRECTIONS) bodyFillColor else leadingStrokeColor
+
         view.featuresLocationsLocationItemDirectionsButtonIconImageView.setColorFilter(symbolTextColor)
         view.featuresLocationsLocationItemDirectionsButtonTitleTextView.setTextColor(symbolTextColor)
         view.featuresLocationsLocationItemCallButtonIconImageView.setColorFilter(symbolTextColor)
@@ -42,13 +62,13 @@
 
         // The colors are assigned before setupStroke and setupShape run, and invalidate then
         // schedules a redraw. The directions button below follows the same order.
-        view.featuresLocationsLocationItemCallButton.shapeColor = leadingStrokeColor
+        view.featuresLocationsLocationItemCallButton.shapeColor = callShapeColor
         view.featuresLocationsLocationItemCallButton.strokeColor = trailingStrokeStripeColor
         view.featuresLocationsLocationItemCallButton.setupStroke()
         view.featuresLocationsLocationItemCallButton.setupShape()
         view.featuresLocationsLocationItemCallButton.invalidate()
 
-        view.featuresLocationsLocationItemDirectionsButton.shapeColor = leadingStrokeColor
+        view.featuresLocationsLocationItemDirectionsButton.shapeColor = directionsShapeColor
         view.featuresLocationsLocationItemDirectionsButton.strokeColor = trailingStrokeStripeColor
         view.featuresLocationsLocationItemDirectionsButton.setupStroke()
         view.featuresLocationsLocationItemDirectionsButton.setupShape()
